When a server has no behaviour adapter or no publisher, reading its deployment targets silently gives an empty list, just as for a domain without targets. Leave a diagnostic trace saying which one is missing and for which server. Results stay unchanged, and a missing publisher stays quiet at default log levels.

The read method loads a WeblogicServerBehaviour adapter from the server, asks it for its publisher, and only goes on to the JMX helper if that publisher is not null. The ternary on helper folds two different situations into one null: the adapter was not there, or it was there and getPublisher returned null. After that nothing distinguishes them, and the method says nothing about either. The UI works from the fetcher's content, so all a user can see is a tree without targets, and whoever looks into it has no starting point.

I want the distinction recorded where both values are still at hand, right after helper is assigned. Throwing instead would be louder, but the comment there says an empty list is deliberate, and an exception would change what the tree gets. Logging only "helper is null" would keep the ambiguity, so I test behaviour first and helper second. The file has no logger, so I use java.util.logging with a static logger named after the class; it has to sit in the outer class, since an inner class cannot hold a static logger in older Java versions. Whether the plug-in prefers a logging facility of its own still has to be checked.

The two cases deserve different levels. A server whose behaviour adapter cannot be loaded points to a setup fault, so that is a warning. A null publisher is probably ordinary while a server is not running, and every refresh may lead to another read, so that goes to FINE, where it does not fill the log but can be switched on. Both messages carry the server name, because several servers can be defined side by side.

Take a server named dev1 whose loadAdapter returns null: today helper is null, the list has size 0 and nothing is logged; afterwards the list is still empty, and one warning names dev1 and the missing adapter. If the adapter exists but getPublisher returns null, the list is again empty and the FINE message appears instead. With a publisher present neither branch runs. A test should attach a handler to the logger and pin down exactly one record of the right level in each failing case, none in the good case, and an unchanged empty list. The existing comment about the empty list stays true and gains a mention of the log.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.weblogic.fetch.RemoteData;
 import oracle.eclipse.tools.weblogic.server.IJ2EEDeploymentHelper;
@@ -21,6 +23,8 @@
  */
 public class PublishedModulesRoot extends PublishedModule
 {
+    private static final Logger LOGGER = Logger.getLogger( PublishedModulesRoot.class.getName() );
+
     /**
      * Reads the targets of the domain: its servers, then its clusters.
      */
@@ -36,9 +40,20 @@
         {
             final List<PublishedModuleTarget> list = new ArrayList<PublishedModuleTarget>();
             // A missing behaviour adapter or a missing publisher leaves the list empty instead of
-            // failing.
+            // failing; the log tells which of the two is missing.
             final WeblogicServerBehaviour behaviour = (WeblogicServerBehaviour) getServer().loadAdapter( WeblogicServerBehaviour.class, null );
             final IJ2EEDeploymentHelper helper = behaviour == null ? null : behaviour.getPublisher();
+            if( behaviour == null )
+            {
+                LOGGER.log( Level.WARNING, "No deployment targets read for server {0}: its behaviour adapter could not be loaded", //$NON-NLS-1$
+                            getServer().getName() );
+            }
+            else if( helper == null )
+            {
+                // Not a warning: every refresh of a server without a publisher may come here.
+                LOGGER.log( Level.FINE, "No deployment targets read for server {0}: it has no publisher", //$NON-NLS-1$
+                            getServer().getName() );
+            }
             if( helper != null )
             {
                 final IWlsJMXHelper jmx = helper.getWlsJMXHelper();
